The hide-setting checks only try each preference alone. The store setting is switched off before the card setting is switched on, so nothing shows what a currency's cash and tt rates look like with both preferences on at once. That is a normal setup for users who want bank rates only. Nothing shows that switching both off brings every row back either. Nothing checks that these settings leave favourites and portfolio entries of the banks they keep unchanged. Please cover both preferences together in both directions, and check that favourites and portfolio stay as they are under them.

Today the hide-setting test walks through three states. First neither preference is set. Then hide_store is set to true on its own. Then a single commit writes hide_store false and hide_credit true. In each state it compares the joined bank codes of USD's sorted rates on the cash and tt sides. The comment in that test says this is on purpose, to check the two settings one at a time. That is a sound way to separate their effects, but it leaves the combined state untested. Both settings are on together in no test in this class.

The combined state is the one I most want to pin down. A user who wants only bank rates turns on both. The code behind getSortedRates could build its filter in a way that only works for one flag. For example, it could pick one exclusion list or the other instead of joining both. All three existing states would still pass if it did. A test with both flags on catches that.

From the single-setting results, the expected values follow directly. hide_store takes CHUNGKING and WINGWAH out of cash. hide_credit takes AMEX, MASTER and VISA out of tt. With both on, cash should read "[BOC, DBS, HANGSENG, HSBC, SCB]". tt should read the same string. The existing hide_store-only state already gives that cash string. The hide_credit-only state already gives that tt string. Under the present lines no call produces both at once. After the change, one call to each side with both flags set must give those two equal strings.

The second half of the gap is the way back. The existing test turns hide_store off and sees CHUNGKING and WINGWAH return. That shows the store filter is applied when rates are read, not by deleting rows. Nothing shows the same for the card filter, or for both together. So the new combined test turns both off at the end and expects the full lists again. Cash is "[BOC, CHUNGKING, DBS, HANGSENG, HSBC, SCB, WINGWAH]" and tt is "[AMEX, BOC, DBS, HANGSENG, HSBC, MASTER, SCB, VISA]". If the filter ever changed to pruning stored rows, this is where it would show.

To set both flags in one statement, I add a small private helper, hide(store, credit). It writes both booleans in one commit. Each step then states the full combination it is checking, instead of depending on whatever an earlier step left set. The existing test already needed that care: its third step writes hide_store false in the same chain as hide_credit true. The helper makes that explicit in every step. I also move the existing test onto the helper. Its first step then writes hide_credit false along with hide_store true. That matches what the test already asserts in that state, because the full tt list there shows no card filtering. So nothing the test checks is loosened.

The three expected strings now appear in several tests. I pull them into constants: the full cash list, the full tt list, and the five-bank list both sides share once filtered. The existing assertions become comparisons against the same values through those constants, so they check exactly what they did before. I keep the literal codes in the constant definitions. A reader can still see the order that List.toString makes the assertions check.

The third gap is how the hide settings touch the other stored lists. Favourites and portfolio entries carry prices taken from the stored rates. The favourite test shows the HSBC prices: tt 7.80671 buy and 7.81609 sell, cash 7.795 buy and 7.8278 sell. The portfolio test shows the same buy prices as current buy. HSBC is in neither hidden group, so turning both settings on should change none of this. I add a test that sets both flags, then adds the HSBC favourite on each side and saves one tt portfolio entry. It expects two favourites with those same prices, one portfolio row with current buy 7.80671, and isFavorite still true for cash.

The lookup behind those prices could probably reuse the filtered sorted-rate query. If it did, a bug in the filter could quietly zero a favourite's prices or drop it. This test guards against that. It only uses HSBC, which the settings keep. I deliberately do not assert what happens to a favourite on a hidden bank such as WINGWAH. Nothing in this class says whether such a favourite should disappear, stay, or keep stale prices. Asserting any of those would invent a rule.

Where the new tests sit matters for the class comment. It ends by saying the last two tests drive the activity's tabs through the ScreenSupport helpers. I put the combined hide test right after the existing hide test. I put the favourites-and-portfolio test right after the portfolio test. So the two activity tests stay last and that sentence stays true. I still reword the opening comment and the class javadoc. They should say the hide preferences are checked alone and together, and that entries of kept banks are left as they are. Otherwise the comments would describe less than the class now checks.

Preference state between tests is a possible edge. The new tests write both flags through the helper before their first read, so they do not depend on what another test left behind. The combined test ends by turning both flags off. That brings its final state back to the starting one even if preferences leaked between tests. Each new test also calls CurrencyNames.update first and asserts it succeeds, like the existing ones, because every value it reads comes back from the database.

There is also the question of whether to fold the combined case into the existing test as a fourth step. I would rather keep it as its own test. The existing test's comment explains that it checks the settings one at a time. A separate test gives the combination its own name, so a failure there points straight at how the two filters join. Adding a fourth step would blur that.

Nothing outside this class changes. I use only what the class already calls: prefs(), getSortedRates through the banks helper, addFavorite, getFavoriteRates, isFavorite, savePortfolioRate, getPortfolioRates, and the entry and daysAgo helpers. No new import is needed. The constants are private, and so is the helper.

What the new tests pin down, in short: with both flags on, each side loses exactly its own group, and the two sides end equal. With both flags off, every row returns, so hiding happens on read. HSBC favourites and portfolio rows keep their side's prices under both flags.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored data behind the main screen's lists and how that data is read back. It covers
- * which banks a currency's sorted rates keep under the two hide preferences, and how favourites
- * and portfolio entries are keyed and updated. It also checks that the lists keep their stored
- * rows when the server is gone or the activity is stopped and restarted. Most tests read the
- * shared RateDatabase directly. The last two drive the activity's tabs through the ScreenSupport
- * helpers.
+ * which banks a currency's sorted rates keep under the two hide preferences, alone and together,
+ * and that the favourites and portfolio entries of the banks they keep are left as they are. It
+ * covers how favourites and portfolio entries are keyed and updated too, and checks that the lists
+ * keep their stored rows when the server is gone or the activity is stopped and restarted. Most
+ * tests read the shared RateDatabase directly. The last two drive the activity's tabs through the
+ * ScreenSupport helpers.
  */
 package com.zalrolia.hkrate;
 
@@ -37,8 +38,8 @@
 import app.util.CurrencyNames;
 
 /**
- * What the lists rest on: the stored rates (hide settings), favourites and portfolio in SQL, and the
- * loads when the server is down or the screen comes back.
+ * What the lists rest on: the stored rates (hide settings alone and together), favourites and
+ * portfolio in SQL, and the loads when the server is down or the screen comes back.
  */
 public class MainDataRulesTest extends ScreenSupport {
 
@@ -47,24 +48,47 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final RateDatabase db = RateDatabase.getInstance(app);
+
+    /**
+     * USD's banks on each side with nothing hidden, and the five banks both sides keep once the
+     * money changers and the card schemes are hidden.
+     */
+    private static final String ALL_CASH = "[BOC, CHUNGKING, DBS, HANGSENG, HSBC, SCB, WINGWAH]";
+    private static final String ALL_TT = "[AMEX, BOC, DBS, HANGSENG, HSBC, MASTER, SCB, VISA]";
+    private static final String BANKS_ONLY = "[BOC, DBS, HANGSENG, HSBC, SCB]";
 
     @Test
     public void hideSettingsDropMoneyChangersAndCardsFromACurrencysRates() {
         // The update must report success first, since every bank list below is read back from the
         // database.
         assertTrue(CurrencyNames.update(app));
-        assertEquals("[BOC, CHUNGKING, DBS, HANGSENG, HSBC, SCB, WINGWAH]", banks("cash"));
-        assertEquals("[AMEX, BOC, DBS, HANGSENG, HSBC, MASTER, SCB, VISA]", banks("tt"));
+        assertEquals(ALL_CASH, banks("cash"));
+        assertEquals(ALL_TT, banks("tt"));
         // hide_store drops CHUNGKING and WINGWAH from the cash list only, and the tt list stays
         // whole.
-        prefs().edit().putBoolean("hide_store", true).commit();
-        assertEquals("[BOC, DBS, HANGSENG, HSBC, SCB]", banks("cash"));
-        assertEquals("[AMEX, BOC, DBS, HANGSENG, HSBC, MASTER, SCB, VISA]", banks("tt"));
+        hide(true, false);
+        assertEquals(BANKS_ONLY, banks("cash"));
+        assertEquals(ALL_TT, banks("tt"));
         // hide_store is turned back off so the two settings are checked one at a time; hide_credit
         // drops AMEX, MASTER and VISA from tt and leaves cash alone.
-        prefs().edit().putBoolean("hide_store", false).putBoolean("hide_credit", true).commit();
-        assertEquals("[BOC, CHUNGKING, DBS, HANGSENG, HSBC, SCB, WINGWAH]", banks("cash"));
-        assertEquals("[BOC, DBS, HANGSENG, HSBC, SCB]", banks("tt"));
+        hide(false, true);
+        assertEquals(ALL_CASH, banks("cash"));
+        assertEquals(BANKS_ONLY, banks("tt"));
+    }
+
+    @Test
+    public void bothHideSettingsTogetherLeaveOnlyTheBanksOnEachSide() {
+        assertTrue(CurrencyNames.update(app));
+        // With both settings on, each side loses its own group: the money changers from cash and
+        // the card schemes from tt. Both sides end with the same five banks in the same order.
+        hide(true, true);
+        assertEquals(BANKS_ONLY, banks("cash"));
+        assertEquals(BANKS_ONLY, banks("tt"));
+        // Turning both off again brings every dropped row back, so the settings filter what is
+        // read and do not delete stored rates.
+        hide(false, false);
+        assertEquals(ALL_CASH, banks("cash"));
+        assertEquals(ALL_TT, banks("tt"));
     }
 
     @Test
@@ -113,6 +137,30 @@
         assertEquals(2, stored.size());
         assertEquals(edited.getId(), stored.get(1).getId());
         assertEquals(300, stored.get(1).getAmount(), 1e-9);
+    }
+
+    @Test
+    public void hideSettingsLeaveFavouritesAndPortfolioOfKeptBanksAlone() {
+        assertTrue(CurrencyNames.update(app));
+        // HSBC is in neither hidden group, so with both settings on its favourites and portfolio
+        // entry must look exactly as they do with nothing hidden.
+        hide(true, true);
+        db.addFavorite("USD", "HSBC", "tt");
+        db.addFavorite("USD", "HSBC", "cash");
+        db.savePortfolioRate(MainJobsTest.entry("USD", "HSBC", "tt", 7.7, 100, MainJobsTest.daysAgo(1)));
+        List<FavoriteRate> favourites = db.getFavoriteRates();
+        assertEquals(2, favourites.size());
+        for (FavoriteRate f : favourites) {
+            boolean tt = f.getTtCash().equals("tt");
+            // The same prices per side as with nothing hidden: tt 7.80671 and 7.81609, cash 7.795
+            // and 7.8278.
+            assertEquals(tt ? 7.80671 : 7.795, f.getBuy(), 1e-9);
+            assertEquals(tt ? 7.81609 : 7.8278, f.getSell(), 1e-9);
+        }
+        assertTrue(db.isFavorite("USD", "HSBC", "cash"));
+        List<PortfolioRate> stored = db.getPortfolioRates();
+        assertEquals(1, stored.size());
+        assertEquals("tt buy", 7.80671, stored.get(0).getCurrentBuy(), 1e-9);
     }
 
     @Test
@@ -174,4 +222,12 @@
         }
         return banks.toString();
     }
+
+    /**
+     * Sets both hide preferences in one commit, so each step states the whole combination it checks
+     * instead of resting on whatever an earlier step left set.
+     */
+    private void hide(boolean store, boolean credit) {
+        prefs().edit().putBoolean("hide_store", store).putBoolean("hide_credit", credit).commit();
+    }
 }
